The technical dialog always opens at its first entry. A settings screen that wants to explain one particular mode can only show the whole list and leave the user to scroll to it. Let whoever opens the dialog choose which entry it starts on. Opening it without a choice, or with a position the content does not have, should still start at the top.

`newInstance` takes a theme, a `Technical` and a title, and passes all three to the constructor. None of them says where the reader should start. After the rows are built, the code sets a `TechnicalAdapter` on `introductionRecyclerView` and stops there, so the list always begins at index 0. A caller that knows which entry the user asked about has no way to pass that on. `LedHairbrushProSettingsFragment` opens this dialog, and a settings screen like that probably often has one mode in mind.

I add a zero-based `initialPosition` with a default of 0 as the last parameter of both the constructor and `newInstance`. In last place it leaves existing positional and named arguments meaning what they mean today. The constructor is `@JvmOverloads`, so the shorter overloads, including the one without arguments, are still generated. I considered having the caller pass the entry itself, but that would need an equality lookup, which is ambiguous if two entries have the same content. Reordering the content so that the wanted entry comes first is worse, because the user would lose the normal reading order.

The scroll request comes after the adapter is set, and it needs the number of rows, which is `datumList?.size ?: 0`. I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row further down could end up at the bottom edge, whereas here the requested entry should be the first thing read. The method belongs to `LinearLayoutManager`, so I cast the view's layout manager with `as?`. The request is made before the first layout, so the dialog should appear already in place, without a visible jump.

Take content with five entries. Today the dialog opens at index 0 whatever the caller wants. With `initialPosition` 3, the check `3 in 1 until 5` holds and the fourth entry is placed at the top. With 7 the check fails, no scroll is requested and the list opens at index 0. The same happens for -1 and for the default 0. If `technical` is null, `rowCount` is 0, the range is empty and nothing is scrolled. Near the end of the list, the entry may not reach the top edge, because the list cannot scroll past its last row. It is still on screen, and the KDoc says so.

A test should open the dialog with enough entries to overflow the screen and check that the first visible position equals the requested one. It should also cover the default, a negative position and a position equal to the entry count, all of which must start at 0. A short list in which every row fits is worth a check on a device, because the list's height depends on its content and the rows should still fill it from the top without a gap.

@@ -24,17 +24,23 @@
 class TechnicalDialogFragment @JvmOverloads constructor(
     private val themeStyle: ThemeStyle? = null,
     private val technical: Technical? = null,
-    private val title: String? = null
+    private val title: String? = null,
+    private val initialPosition: Int = 0
 ) : AppResourceBaseViewBindingBottomDialogFragment<EfficacyIntroductionDialogFragmentBinding>() {
     override fun getThemeStyle(): ThemeStyle? = themeStyle
 
     companion object {
+        /**
+         * initialPosition is the zero-based index of the content entry the list opens at. The
+         * default 0, and any index the content does not have, open the list at the top.
+         */
         fun newInstance(
             themeStyle: ThemeStyle? = null,
             technical: Technical? = null,
-            title: String? = null
+            title: String? = null,
+            initialPosition: Int = 0
         ): TechnicalDialogFragment {
-            return TechnicalDialogFragment(themeStyle, technical, title)
+            return TechnicalDialogFragment(themeStyle, technical, title, initialPosition)
         }
     }
 
@@ -115,5 +121,19 @@
         }
         val adapter = TechnicalAdapter(datumList)
         binding.introductionRecyclerView.adapter = adapter
+        scrollToInitialPosition(datumList?.size ?: 0)
+    }
+
+    /**
+     * Places the entry at initialPosition at the top of the list. An entry close to the end may
+     * sit lower, because the list does not scroll past its last row.
+     */
+    private fun scrollToInitialPosition(rowCount: Int) {
+        // Position 0 is where the list starts anyway, so only later rows need a scroll.
+        if (initialPosition in 1 until rowCount) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            (binding.introductionRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(initialPosition, 0)
+        }
     }
 }
